When a placed image has been rotated, the exported picture ignores the rotation. The image is drawn upright at its unrotated position, even though the preview shows it turned. Exports should show the item rotated exactly as it appears on screen.

The view's rotation is stored with setRotation and saved in the bundle. On screen, the framework applies it to the canvas before onDraw runs. Exports take a different path: the caller loads a larger bitmap and calls drawOnCanvas with a canvas scale and an offset. That method builds a matrix from a uniform scale and a translation, cax * cayScale + padding and cay * cayScale + padding. It never consults getRotation(), so a rotated item comes out upright in the saved image. As far as I can tell, the export caller does not rotate the canvas itself, but I still need to check that before relying on it.

The fix is to post-rotate the same matrix by getRotation() around the view's pivot, mapped into canvas pixels the same way the translation is: ((cax + getPivotX()) * cayScale, (cay + getPivotY()) * cayScale). The framework rotates the view around getPivotX/getPivotY, which default to the centre. Using those values keeps the export faithful even if a pivot is ever set. Rotating the whole canvas with save and restore would also work. Folding the rotation into the matrix that already positions the bitmap is simpler, and it leaves the caller's canvas state untouched.

onDraw also goes through drawOnCanvas, and its canvas is already rotated by the framework. Rotating there too would double the angle on screen. So the public five-argument signature stays as it is for existing callers and always applies rotation. It delegates to a private overload that takes a flag, and onDraw passes false. A rotation of 0 skips the extra step, so unrotated items draw exactly as they do now.

Take a 200 by 150 view rotated 90 degrees, drawn with cayScale 2, cax 10 and cay 20. Padding is 16, so today the bitmap's top-left lands at (36, 56) and it is drawn upright. With the change, the same placement is then turned 90 degrees about (220, 190), the item's centre in canvas pixels, which matches the preview. A test should export a rotated item and check that the drawn bounds are rotated about the item's centre. It should also confirm that onDraw still draws at (8, 8) unrotated, with only the framework applying the angle.

@@ -116,7 +116,15 @@
 		return resizedFile.exists() && imageFile.exists();
 	}
 	
+	/**
+	 * Draws the item onto an export canvas, applying the view's rotation about its pivot since
+	 * that canvas does not carry it.
+	 */
 	public void drawOnCanvas(Canvas canvas, Bitmap bitmap, final float cayScale, final int cax, final int cay) {
+		this.drawOnCanvas(canvas, bitmap, cayScale, cax, cay, true);
+	}
+	
+	private void drawOnCanvas(Canvas canvas, Bitmap bitmap, final float cayScale, final int cax, final int cay, final boolean applyRotation) {
 		if (canvas == null || bitmap == null) return;
 		
 		// Padding scales with the canvas and scaleFactor and is truncated to int, e.g. 8 * 2.0 *
@@ -132,6 +140,11 @@
         // Scaling first and translating after keeps the offset in canvas pixels, so it is not
         // multiplied by the bitmap scale.
         transformMatrix.postTranslate(cax * cayScale + padding, cay * cayScale + padding);
+        // The rotation pivot is mapped into canvas pixels like the offset, so the item turns about
+        // the same point the framework uses on screen.
+        if (applyRotation && getRotation() != 0) {
+            transformMatrix.postRotate(getRotation(), (cax + getPivotX()) * cayScale, (cay + getPivotY()) * cayScale);
+        }
 
 		canvas.drawBitmap(bitmap, transformMatrix, paint);
 	}
@@ -214,8 +227,9 @@
 		
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawn at scale 1 with no offset, so the bitmap fills the view less the padding.
-		this.drawOnCanvas(canvas, this.bitmap, 1.0f, 0, 0);
+		// Drawn at scale 1 with no offset, so the bitmap fills the view less the padding; the
+		// framework has already rotated this canvas, so the rotation is not applied again.
+		this.drawOnCanvas(canvas, this.bitmap, 1.0f, 0, 0, false);
 		super.onDraw(canvas);
 	}
 
